When the frame text layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the unusable view inside the parent even though the call throws. A missing caption view can surface as a resource lookup error instead of the intended missing-view error, and a view of the wrong class fails without saying which view it was.

A failed inflate should leave the parent as it was, and each mismatch should clearly say what is wrong. Exception types for missing and mistyped views stay as documented in the code, and working layouts behave as today.

This class turns an inflated layout into a typed pair, a FrameLayout root and an AppCompatTextView called text. On a good layout that works. What interests me is the bad layout, because the binding takes its identifiers from LayoutIds and ViewIds and nothing in these lines ties those values to the layout that actually gets inflated. A mismatch is therefore a failure this class has to report well, and at present it does so poorly in three ways.

The first is ordering in inflate. It inflates the view, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent has already gained a child. Anyone who catches the exception, or retries, ends up with a stray view that only the parent holds a reference to. Nothing in bind needs the view to be attached, since it only searches below the root it is handed, so the order can simply be reversed.

The second is the missing-view path. When the lookup returns null, the code leaves the labelled block and asks getResources().getResourceName(id) for a readable name to put in the message. That call throws Resources.NotFoundException if the id does not belong to the resources at hand. An id that matches nothing in the layout is quite likely also an id the resources do not know, so the intended NullPointerException can be lost exactly when it is most useful. I have not checked how ViewIds gets its values, but the handling should not depend on that.

The third is the wrong-type path. Assigning the lookup result to an AppCompatTextView and casting rootView to FrameLayout both rely on the runtime's own ClassCastException. That usually names the two classes, but not whether the root or the caption was at fault. A caption declared in the layout as a TextView can come out as a plain android.widget.TextView if the inflater has no AppCompat factory installed, so this is a realistic mistake and worth describing properly.

Two inputs make the difference concrete. Take a parent with two children, attachToParent true, and a layout whose caption is a plain TextView. Today the parent has three children when the ClassCastException arrives. With the new order it still has two, and the message reads "Caption view must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a caption id of 0. Today the lookup finds nothing and getResourceName(0) throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException saying "Missing required view with ID: 0x0".

For attaching, I considered keeping the present order and removing the view again in a catch block. That would trigger a needless add and remove on the parent, with any hierarchy listeners seeing both, and it is more code than binding first. Binding first also lets inflate return the binding it already holds and attach binding.root. One corner shifts: if parent is null, attachToParent is true and the layout is also broken, the layout problem is now reported before the null parent. With a sound layout, a null parent still fails at addView with a NullPointerException as before.

In bind, the labelled block exists only to carry control to the throw at the bottom. Once the wrong-type cases need their own messages, straight checks read better, so I throw for the missing view where it is detected. The caption lookup has to be received as a plain View first, otherwise the implicit cast would fail before I could describe the problem. A small generic helper then does the type check and the cast together, taking a short label for the view. I use labels rather than resource names there so that a successful bind never pays for a name lookup. The name is resolved only when the exception for a missing caption is being built.

The order of the checks matters for compatibility. Today a missing caption is reported before anything about the root, and a mistyped caption before a mistyped root. I keep that sequence, so a layout with several faults still throws the same kind of exception first. For an id the resources know, the missing-view text is unchanged. The fallback catches only Resources.NotFoundException, so a null rootView still ends in a NullPointerException from getResources().

Callers are unaffected in the ordinary case. The service status delegate passes FrameTextBinding::inflate as a function reference, and the delegates read binding.text and binding.root, so the signatures, the public field and its type all stay put. The constructor comment has to change, since it now runs after the type checks as well as the lookup, and the Javadoc on both entry points should state when each exception occurs.

Tests should pin the parent's child count after a failed attaching inflate, once with the caption missing and once with it mistyped. They should also check that an unknown id gives a NullPointerException ending in the hexadecimal value, that a known id still gives its resource name, and that a root of another class is named as the root view. A last case should confirm that a good layout is attached exactly once when attachToParent is true and not at all when it is false.

@@ -1,5 +1,6 @@
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     public final AppCompatTextView text;
 
     /**
-     * Only bind calls this, after the text lookup succeeds.
+     * Only bind calls this, after the text lookup and both type checks succeed.
      */
     private FrameTextBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView text) {
         this.root = rootView;
@@ -51,18 +52,21 @@
      * @param parent     the parent
      * @param attachToParent the attach to parent
      * @return the frame text binding
-     * @throws NullPointerException the null pointer exception
+     * @throws NullPointerException if the caption view is missing, or if attachToParent is true
+     *                              and parent is null
+     * @throws ClassCastException   if the root or the caption view has the wrong type
      */
     @NonNull
     public static FrameTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params. With attachToParent true, a null parent throws
-        // NullPointerException at addView.
-        View root = inflater.inflate(LayoutIds.frameText, parent, false);
+        // parent only supplies layout params here. Binding comes before attaching, so a layout
+        // that fails to bind never ends up in parent.
+        FrameTextBinding binding = bind(inflater.inflate(LayoutIds.frameText, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            // A null parent throws NullPointerException here.
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -70,26 +74,46 @@
      *
      * @param rootView the root view
      * @return the frame text binding
-     * @throws NullPointerException the null pointer exception
+     * @throws NullPointerException if the caption view is missing
+     * @throws ClassCastException   if the root or the caption view has the wrong type
      */
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            // The text field is bound to the view whose ID is captionText. The lookup searches
-            // only below the root.
-            id = ViewIds.captionText;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // The text field is bound to the view whose ID is captionText. The lookup searches
+        // only below the root.
+        int id = ViewIds.captionText;
+        View caption = ViewBindings.findChildViewById(rootView, id);
+        if (caption == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        AppCompatTextView text = castView(caption, AppCompatTextView.class, "Caption view");
+        FrameLayout root = castView(rootView, FrameLayout.class, "Root view");
+        return new FrameTextBinding(root, text);
+    }
 
-            // A root that is not a FrameLayout throws ClassCastException here.
-            return new FrameTextBinding((FrameLayout) rootView, text);
+    /**
+     * Casts the view, or throws a ClassCastException that says which view has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
         }
-        // Reached only through a break, when no captionText child exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the ID, or its hex value when the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
